Fire blast beams currently pop out of existence: the entity stays on screen at full strength until its lifetime runs out and is then removed in a single tick. Nothing in the entity tells a renderer how far along the beam is, so each renderer would have to work out the timing itself from the tick counter and the lifetime constant. The beam should instead offer a smooth, partial-tick aware measure of how far through its life it is, plus an opacity that stays full and then fades to nothing over its last few ticks. That way renderers can fade it out cleanly.

The beam entity is purely visual. Its tick override does one thing: once f_19797_ exceeds LIFETIME, which is 8, it calls m_146870_. Until that moment, nothing about the entity changes over time except f_19797_. The renderer reads the direction, the distance and the two fire flags, and none of them depends on age. So whatever draws the beam has no built-in way to tell a freshly spawned beam from one about to vanish. The result is a hard cut on the tick it is removed.

What is missing is a time signal expressed in the beam's own terms. The entity owns LIFETIME and is the only class that knows when it will discard itself. It is therefore the right place to turn f_19797_ into something a renderer can use directly. I want two read-only helpers. The first is a life progress that goes from 0 at spawn to 1 at LIFETIME. The second is a fade alpha that stays at 1 for most of the beam's life and falls linearly to 0 over a short tail, which I set with a new public constant FADE_TICKS = 3. Both take a partial tick, so the value moves smoothly between the discrete updates instead of stepping once per tick.

I considered syncing a per-beam lifetime or fade setting, but I am deliberately not touching the spawn data or the synched entity data. writeSpawnData and readSpawnData define a wire format that both sides rely on, and adding fields there or new data accessors would change what the server sends. None of that is needed, because f_19797_ advances on the client as well, so the client can compute both values locally from state it already has. I also leave the tick override alone. The removal rule stays exactly as it is, so LIFETIME keeps meaning what its comment says and the header comment's claim about each update stays true. I only extend that header comment to mention the new helpers.

On the arithmetic, life progress is (f_19797_ + partialTick) / LIFETIME clamped to [0, 1]. The fade alpha is (LIFETIME − (f_19797_ + partialTick)) / FADE_TICKS, also clamped to [0, 1]. With LIFETIME 8 and FADE_TICKS 3, the beam is fully opaque while its age is at most 5, and the alpha reaches 0 exactly at age 8. I use Math.min and Math.max from the standard library rather than a game utility, which keeps the code self-explanatory and avoids new imports.

Two examples make this concrete. Take f_19797_ = 2 and partialTick = 0. Today a renderer has no timing value at all. Under the new helpers, progress is 2/8 = 0.25, and the raw alpha is (8 − 2)/3 = 2, which clamps to 1, so the beam is fully opaque. Now take f_19797_ = 6 and partialTick = 0.5. Progress is 6.5/8 = 0.8125, and alpha is (8 − 6.5)/3 = 0.5, so the beam is drawn at half strength. Today that same frame draws the beam at full strength and gives no hint that it will vanish a couple of ticks later.

The main edge case is the window after LIFETIME. The entity is only removed once f_19797_ exceeds 8, so a frame can render with f_19797_ = 8 and a partial tick close to 1, an age of almost 9. The clamps handle this: progress stays at 1, and the alpha's negative raw value becomes 0, so the beam is invisible rather than flickering back. At spawn, f_19797_ = 0 with partialTick = 0 gives progress 0 and alpha 1. The lower clamp on progress only guards against a negative partial tick. FADE_TICKS is a positive constant no larger than LIFETIME, so the division is always safe.

Nothing existing changes for callers. The spell that spawns the beam and the renderer keep compiling and behave as they do now. The renderer still has to opt in by multiplying its colour alpha by the fade alpha, and it probably passes the partial tick it already receives in its render method. That is a follow-up in the renderer, not part of this class.

A test should pin the boundaries. Progress should be 0 at age 0, 0.5 at age 4, and 1 at age 8 and beyond. Alpha should be exactly 1 at age 5, 0.5 at age 6.5, and 0 at age 8 and at age 9. Between ages 5 and 8 the alpha should strictly decrease, so a fade that runs backwards would be caught.

@@ -2,7 +2,9 @@
  * Holds a short-lived visual beam. The server builds it from a start and end point, keeping the
  * beam's length and unit direction. The spawn packet carries these along with two element flags,
  * which readSpawnData restores on the client. On each update it only calls m_146870_ once f_19797_
- * exceeds LIFETIME, and it reads and writes no NBT.
+ * exceeds LIFETIME, and it reads and writes no NBT. Renderers can ask it for a smooth life progress
+ * and a fade alpha, both derived from f_19797_ and the partial tick, so the beam can fade out over
+ * its last FADE_TICKS ticks instead of vanishing all at once.
  */
 package com.lanlatro.entity;
 
@@ -29,6 +31,12 @@
      * m_146870_ runs when f_19797_ passes 8.
      */
     public static final int LIFETIME = 8;
+
+    /**
+     * The number of final ticks before LIFETIME over which getFadeAlpha falls from 1 to 0. With a
+     * LIFETIME of 8 the beam is fully opaque until its age reaches 5.
+     */
+    public static final int FADE_TICKS = 3;
 
     /**
      * The beam length in blocks. It crosses the network in tenths, truncated, so 3.47 arrives as
@@ -92,6 +100,24 @@
         return direction;
     }
 
+    /**
+     * How far the beam is through its life, from 0 when spawned to 1 at LIFETIME. The partial tick
+     * smooths the value between updates; past LIFETIME it stays at 1 until the beam is removed.
+     */
+    public float getLifeProgress(float partialTick) {
+        float age = this.f_19797_ + partialTick;
+        return Math.max(0F, Math.min(age / LIFETIME, 1F));
+    }
+
+    /**
+     * The opacity renderers should draw the beam with: 1 until the last FADE_TICKS ticks of
+     * LIFETIME, then falling linearly to 0 at LIFETIME, and 0 for any frame after that.
+     */
+    public float getFadeAlpha(float partialTick) {
+        float remaining = LIFETIME - (this.f_19797_ + partialTick);
+        return Math.max(0F, Math.min(remaining / FADE_TICKS, 1F));
+    }
+
     @Override
     public void m_8119_() {
         if (this.f_19797_ > LIFETIME) {
